When DemoGlassView lies over an area whose width or height is less than the default mark size, the corner mark comes out squashed. It keeps its full length along one side and is cut down along the other, so the badge is no longer square and looks broken on a low strip or a narrow column. The mark should stay square and fit inside the area, padding included, and return to its normal size as soon as there is room again. Areas large enough for the default size must look exactly as they do now.

The mark gets its size in setupFeature, where demo_mark_default_size is read into a local and used for both width and height of the LayoutParams. That happens during construction, when the view has no size yet and cannot know how large the area it covers will be. From then on the numbers are fixed, and nothing in the class reacts to the space that is really handed out.

The distortion comes from how RelativeLayout treats a child with an exact size. It limits each axis on its own to what is available between the paddings, and it has no notion that the two sides belong together. So when only one side is too short, only that side is cut. The rules for the right and bottom edges still put the mark in the proper corner, but the rectangle it gets there is no longer a square.

Take a default size of 48 pixels as an example and an area of 200 by 30 with no padding. Today the params ask for 48 by 48, the width fits, the height is capped at 30, and the mark is laid out as 48 by 30. With the new code the width allows 48, the height allows 30, the smaller of the two is 30, and the mark becomes 30 by 30. For an area of 200 by 100 both limits are 48, so the params hold the same 48 by 48 they hold now.

The right moment to settle this is measurement, because that is where the available space first becomes known. I override onMeasure, work out one side for the mark from both specs, write it into the mark's params and then let RelativeLayout measure as usual. I considered onSizeChanged, but it runs during layout, after the children have been measured, so a correction there needs a further pass. I also considered a smaller default dimension, but that shrinks the mark in every large area and only moves the point at which the squashing begins.

The side has to be computed from the resource value each time and never from the params, since the params may already hold a reduced number. That is why the default size moves from a local into the field markSize, next to a field for the mark itself. If an area goes from 200 by 30 to 200 by 100, for instance after a rotation, the first measurement gives 30 and the next one starts again from 48 and gives 48. It also covers parents that measure a child more than once with different specs, because the last measurement simply wins.

Padding must be taken off before comparing, as RelativeLayout places the mark inside it. With the same 48 pixels, a height of 40 and a padding of 8 at top and bottom, the mark gets 24 and not 40. If the padding is larger than the area the difference goes negative, and a negative width or height in layout params would be read as one of the special constants such as MATCH_PARENT. I therefore floor the room at zero, which leaves the mark without size in an area that has no room for it.

The measure mode matters too. For EXACTLY and AT_MOST the size in the spec is an upper bound, so both can be handled alike. For UNSPECIFIED the parent sets no bound and the size in the spec is often zero, so treating it as a limit would make the mark vanish inside a scrolling container. In that mode the axis imposes no restriction, and the default size or the limit of the other axis decides.

There is a case without a mark: setupFeature can leave before it creates one, when the view only hides itself. The field is then null, so onMeasure checks it and goes straight to the superclass. I write to the params' fields directly and do not call setLayoutParams, because that call requests another layout while one is already under way. The superclass reads the values right afterwards, so nothing more is needed.

Callers need no change, since constructors and their arguments stay as they are. The home screen grid widget builds this view in code with four arguments and holds it as a RelativeLayout; it probably measures and lays it out itself to draw it, in which case it goes through onMeasure as well. That is worth checking, along with whether DemoMark accepts the exact size it is given, which I assume it does. The opening comment says setupFeature settles everything once, and that stops being true for the mark's size, so it has to say so.

A test should measure and lay out the view with exact specs and look at the bounds of the mark. A wide low area and a narrow tall one must each give a square equal to the shorter side, and a roomy one must give the default size. Beyond that I would pin down the padded case, an unspecified height, a small measurement followed by a large one on the same instance, and a hidden view without a mark, which must measure without throwing.

@@ -1,7 +1,8 @@
 /*
  * Covers a feature's area with a glass layer and a corner mark, depending on how much of the
  * feature the user may use. A constructor takes the feature id from the layout attribute, or
- * directly as an argument, and passes it to setupFeature, which settles everything once. At full
+ * directly as an argument, and passes it to setupFeature, which settles everything once, except
+ * the size of the mark: onMeasure keeps it square and within the area on every pass. At full
  * level the view only hides itself. Otherwise it stacks a full-size plain view and a DemoMark in
  * the bottom-right corner. The glass gets a background and opens the purchase screen on tap only
  * when the mark is not in demo mode.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import ru.elvoro.organizer.PurchaseHelper;
@@ -54,6 +56,11 @@
     }
 
     private Context context;
+    // Stays null when the view only hides itself.
+    private DemoMark demoMark;
+    // Default side of the mark. Every measure pass starts from it, so a mark that was shrunk for
+    // a small area grows back together with the area.
+    private int markSize;
 
     private void setupFeature(Context context, int featureId) {
         this.context = context;
@@ -69,8 +76,9 @@
         addView(glasView);
         // Null attrs keep the passed featureId, because DemoMark reads its own attribute only when
         // attrs are present.
-        DemoMark demoMark = new DemoMark(context, null, 0, featureId);
-        int markSize = context.getResources().getDimensionPixelSize(R.dimen.demo_mark_default_size);
+        demoMark = new DemoMark(context, null, 0, featureId);
+        markSize = context.getResources().getDimensionPixelSize(R.dimen.demo_mark_default_size);
+        // Only the starting size, onMeasure reduces it when the area is smaller.
         LayoutParams params = new LayoutParams(markSize, markSize);
         params.addRule(ALIGN_PARENT_RIGHT);
         params.addRule(ALIGN_PARENT_BOTTOM);
@@ -86,4 +94,36 @@
             });
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (demoMark != null) {
+            fitMark(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Подгоняет метку под доступную область, сохраняя её квадратной
+     */
+    private void fitMark(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout cuts each side of a child on its own, so both sides get the smaller limit.
+        int side = Math.min(
+                limitSide(markSize, widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                limitSide(markSize, heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+        // The fields are set directly, because setLayoutParams would request one more layout.
+        ViewGroup.LayoutParams params = demoMark.getLayoutParams();
+        params.width = side;
+        params.height = side;
+    }
+
+    private static int limitSide(int side, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound here, and the size in the spec may be zero.
+            return side;
+        }
+        // Never negative: negative values in layout params stand for MATCH_PARENT and the like.
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(side, available);
+    }
 }
